The social-count badge on related news pages can show things it should not. An item whose social type is not view, share or comment still gets a visible badge area with no content of its own, and an item with zero shares or comments shows a zero, although zero views hides it. The decimal comma for thousands of views is also applied to the label text. The badge should appear only for a positive count of a supported type, always with its icon and text, and otherwise be fully hidden. Only the number should get the comma. Other wording stays the same.

The badge is made of three views: relCount is the area as a whole, tvCount the text and imgIconRelation the icon. At present the binding code makes relCount visible first and only afterwards looks at data.socialType to decide what goes inside. That order is the root of the trouble, because every branch that has nothing to show must remember to take the area away again, and not all of them do.

The first gap is the type itself. The check at the top only rejects a null or empty socialType, and the when has branches for view, share and comment with no else. Take a type such as "like" with a count of 12: it passes the check, relCount becomes VISIBLE, no branch matches, and the icon and text stay as the layout inflated them. The reader sees either an empty frame or whatever placeholder the layout carries.

The second gap is zero. The opening check hides the badge only for counts below zero, so zero goes through. The view branch deals with it by hiding all three views, but share and comment do not. A share item with socicalCount 0 on a TYPE_VIEW_DONT_FORGET page that gets this far ends up with a visible badge whose text is l_share formatted with "0". I see no reason for the types to differ: a zero is no more useful for shares than for views.

The third problem is smaller and sits in the thousands format. The code joins the rounded number and the k_view_count string, and then replaces every dot in the combined text with a comma. The intent is clearly a decimal comma, but an abbreviated label containing a dot would be altered too. Whether any translation has such a dot still has to be checked; the code should not depend on the answer.

I could patch each gap where it stands: change the comparison to include zero, add an else branch that hides relCount, and move the replace call. That would work, but the visibility calls would remain spread over the branches. The view branch already sets the same three visibilities in four separate groups, while share and comment set none of them and rely on the inflated state. One more branch would invite the same omission again.

So I separate the decision from the display. createBadge looks at the data and the page type and returns either a small Badge value, holding an icon resource and finished text, or null. showBadge then applies that result to the three views. With a nullable result, a case without content cannot leave a half-filled area behind, because there is no Badge to display and null has exactly one meaning.

For the "like" item with 12, createBadge passes the count check, finds no matching type, falls to the else and returns null, so showBadge sets all three views to GONE. For the share item with 0, the count check returns null before the type is even considered. A share item with 25 still gets the same icon resource and l_share formatted with "25", as it does now.

The views rules need care because they carry the most cases. Today 1 to 999 shows the raw number, zero hides and 1000 upwards uses the thousands form. Since createBadge has already turned away anything at or below zero, formatViewCount only has to ask whether the count is below 1000. That gives the same split: 999 is followed by view_count after a space, and 1000 goes to the thousands form.

For 1500 views on a page type other than TYPE_VIEW_DONT_FORGET that reaches this code, both versions call MyUtil.round with 1.5 and 1. If that renders as 1.5, the number becomes 1,5 and k_view_count follows directly, with no space inserted by the code, as today. The difference is that the comma is applied before the label is attached, so a label with its own dot keeps it. I keep the rounding call itself unchanged, since its exact rendering belongs to MyUtil and I have no reason to alter it here.

The exclusion of view counts on dont-forget pages must survive. Now it is an inner branch that hides the three views one by one; in createBadge the same condition returns null. Share and comment badges are not subject to that condition in the present code, and I keep it that way, so a dont-forget page with 8 comments still shows them.

A missing type needs no check of its own any more. A null or empty socialType matches none of the three supported values and ends in the else, with the same hidden relCount. The three strings become private constants beside the page types, which makes it plain what counts as supported. Their values stay exactly what they are now, because they are compared with data that probably comes from the server.

One consequence is that showBadge also sets tvCount and imgIconRelation to visible for share and comment. The current comment says those keep their inflated visibility. If the layout already has them visible, nothing changes; if it hides either one, the badge was incomplete before and becomes complete. In the hidden case the children are set to GONE as well, even where only relCount was before, which the reader cannot notice because the parent is gone anyway. I do not touch pages that return before this step, so the rules here apply only where the badge is actually considered.

The binding runs inside a try whose catch only prints the exception, and a failure can leave a page partly bound. I leave that as it is. The new order does help a little: the text is finished before any badge view is touched, so a failure while formatting no longer happens after relCount has been switched on. Clicks, the data kept by the holder and the signature of setData are not involved, so callers have nothing to adapt. The file header does need a few words, since it should say when the badge appears.

Tests should pin the boundaries rather than the happy path alone. For share and comment I would cover -1, 0 and 1, expecting the area to be hidden for the first two and complete for the last. For views on a page type that reaches the badge and permits them, I would cover 0, 999, 1000 and 1500, plus a label containing a dot to prove that it comes through untouched. An unknown type with a positive count, a null type and an empty type should all hide the area. Finally, a view count on a dont-forget page should stay hidden while a share count on the same kind of page stays visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a horizontal pager of related news items, with one newly inflated item_other
  * view per Data entry. instantiateItem wraps each page in a ViewHolder that binds the title, the
- * avatar and a social-count badge. It then returns the view itself as the page key, which
+ * avatar and a social-count badge, shown only for a positive count of a supported type. It then
+ * returns the view itself as the page key, which
  * isViewFromObject and destroyItem both rely on. The holder logs one scroll event per Data object
  * and reports taps through the callback.
  */
@@ -44,6 +45,10 @@
     companion object {
         const val TYPE_VIEW_CARING = 1
         const val TYPE_VIEW_DONT_FORGET = 2
+
+        private const val SOCIAL_TYPE_VIEW = "view"
+        private const val SOCIAL_TYPE_SHARE = "share"
+        private const val SOCIAL_TYPE_COMMENT = "comment"
     }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -88,6 +93,9 @@
 
         private var data: Data? = null
 
+        /** The complete content of the badge area. */
+        private class Badge(val iconRes: Int, val text: String)
+
         init {
             itemView.setOnClickListener {
                 val currentData = data
@@ -95,6 +103,53 @@
                 if (currentData != null && mCallback != null) {
                     mCallback.onClickItem(currentData, position)
                 }
+            }
+        }
+
+        /** Returns null when there is no positive count of a supported type to show. */
+        private fun createBadge(context: Context, data: Data, typeView: Int): Badge? {
+            val count = data.socicalCount
+            if (count <= 0) {
+                return null
+            }
+
+            return when (data.socialType) {
+                // Dont-forget pages never show view counts.
+                SOCIAL_TYPE_VIEW -> if (typeView == TYPE_VIEW_DONT_FORGET) {
+                    null
+                } else {
+                    Badge(R.drawable.ic_box_view, formatViewCount(context, data))
+                }
+                SOCIAL_TYPE_SHARE ->
+                    Badge(R.drawable.ic_box_fb, context.getString(R.string.l_share, count.toString()))
+                SOCIAL_TYPE_COMMENT ->
+                    Badge(R.drawable.ic_box_comment, context.getString(R.string.l_comment, count.toString()))
+                else -> null
+            }
+        }
+
+        /** Counts below 1000 show the raw number, all others use the kilo form. */
+        private fun formatViewCount(context: Context, data: Data): String {
+            val count = data.socicalCount
+            if (count < 1000) {
+                return "$count ${context.getString(R.string.view_count)}"
+            }
+
+            // Only the number gets the decimal comma, the label keeps its own punctuation.
+            val thousands = "${MyUtil.round(count.toDouble() / 1000, 1)}".replace(".", ",")
+            return "$thousands${context.getString(R.string.k_view_count)}"
+        }
+
+        /** Shows the badge with its icon and text, or hides the whole area for null. */
+        private fun showBadge(badge: Badge?) {
+            val visibility = if (badge == null) View.GONE else View.VISIBLE
+            relCount.visibility = visibility
+            tvCount.visibility = visibility
+            imgIconRelation.visibility = visibility
+
+            if (badge != null) {
+                imgIconRelation.setBackgroundResource(badge.iconRes)
+                tvCount.text = badge.text
             }
         }
 
@@ -141,61 +196,9 @@
                     return
                 }
 
-                // A missing type or a negative count hides the whole badge, while a count of zero
-                // passes this check.
-                if (data.socialType.isNullOrEmpty() || data.socicalCount < 0) {
-                    relCount.visibility = View.GONE
-                    return
-                }
-
-                relCount.visibility = View.VISIBLE
-
-                when (data.socialType) {
-                    "view" -> {
-                        if (typeView == TYPE_VIEW_DONT_FORGET) {
-                            tvCount.visibility = View.GONE
-                            imgIconRelation.visibility = View.GONE
-                            relCount.visibility = View.GONE
-                        } else {
-                            imgIconRelation.setBackgroundResource(R.drawable.ic_box_view)
-
-                            // Counts from 1 to 999 show the raw number, zero hides the badge, and
-                            // 1000 or more use the kilo form.
-                            if (data.socicalCount in 1L..999L) {
-                                tvCount.text = "${data.socicalCount} ${context.getString(R.string.view_count)}"
-                                tvCount.visibility = View.VISIBLE
-                                imgIconRelation.visibility = View.VISIBLE
-                                relCount.visibility = View.VISIBLE
-                            } else if (data.socicalCount <= 0) {
-                                tvCount.visibility = View.GONE
-                                imgIconRelation.visibility = View.GONE
-                                relCount.visibility = View.GONE
-                            } else {
-                                tvCount.visibility = View.VISIBLE
-                                imgIconRelation.visibility = View.VISIBLE
-                                relCount.visibility = View.VISIBLE
-                                // For a count of 1500 the text is MyUtil.round(1.5, 1) followed by
-                                // the k_view_count string, and any dot is then replaced by a
-                                // comma.
-                                val kViewCount =
-                                    "${MyUtil.round(data.socicalCount.toDouble() / 1000, 1)}${context.getString(R.string.k_view_count)}"
-                                tvCount.text = kViewCount.replace(".", ",")
-                            }
-                        }
-                    }
-
-                    "share" -> {
-                        // Only the icon and text are set here, so the visibility of the count and
-                        // icon stays as inflated, since each page gets a new view.
-                        imgIconRelation.setBackgroundResource(R.drawable.ic_box_fb)
-                        tvCount.text = context.getString(R.string.l_share, data.socicalCount.toString())
-                    }
-
-                    "comment" -> {
-                        imgIconRelation.setBackgroundResource(R.drawable.ic_box_comment)
-                        tvCount.text = context.getString(R.string.l_comment, data.socicalCount.toString())
-                    }
-                }
+                // The text is built before any badge view changes, and the area is then either
+                // complete or hidden.
+                showBadge(createBadge(context, data, typeView))
             } catch (e: Exception) {
                 // Any exception during binding is only printed, which can leave the page partly
                 // bound.
